The workload with three counter sets can register either every counter of all three enums or explicit subsets for all three. It cannot mix the two. A caller who wants to trim only one set still has to list every constant of the other two enums by hand. That is verbose, and the lists silently fall behind when an enum gains a constant. With the subset constructor, passing no subset (null) for a set should register every counter of that set's enum, while the other sets still honour their given subsets.

The class has two public constructors, and each registers three counter sets through the base class's addSetOfCounters. The first uses the three-argument overload, taking supplier, enum class and series class, and so registers every constant of each enum. The second passes an Iterable of counters as an extra first argument, so each set is limited to what that iterable yields. The choice is all or nothing across the three sets: either no set is restricted or every set is.

This is awkward for the workloads built on this class, such as the front-end/back-end combinations used by the emulation and thin device workloads. Suppose I only want to trim the second set, for example dropping some request counters. Then I have to hand over the full constant lists for the first and third enums, typically EnumSet.allOf or Arrays.asList of values(). That works today, but it is noise, and a hand-written list will not pick up a constant added to the enum later. The three-argument overload already expresses "everything", so the class should let a caller ask for it per set.

I want null in a subset position of the second constructor to mean "all counters of this enum", delegating to the same three-argument overload the first constructor uses. Any non-null iterable keeps its current meaning exactly. An empty iterable still yields an empty set and is not widened to all counters, because someone may rely on an intentionally empty set and that would be a silent change of behaviour.

I considered other shapes. One is more constructors for each combination of full and partial sets, but with three sets that is six extra signatures and each carries eleven or twelve parameters. Another is a sentinel iterable constant, but that needs a new public name and type gymnastics over three different enum types. Null is the cheapest signal, and it costs current callers nothing. Today a null subset almost certainly fails inside addSetOfCounters when it is iterated, so no working caller passes null and nothing that compiles and runs changes.

To keep the constructor readable I will add one private generic helper with the same bounds as the class parameters, CE extends Enum and VT extends ISeriesOT<Double, VT>. It takes subset, supplier, enum class and series class, and branches on whether the subset is null. The constructor then calls it three times in the same order as now, so set registration order, which the base class may key on, stays the same. The helper still calls super.addSetOfCounters as the constructor did. Calling a private method from the constructor is safe because it is not overridable.

Documentation has to follow. The header comment says the second constructor "uses only the given subsets", which becomes incomplete, so it needs to mention that a null subset means every counter. The inline comment in the subset constructor says each set gets only what its iterable yields, which becomes false for null and has to be rewritten. The constructor itself gains a short doc comment stating the null rule, because that is the contract callers will read.

Here is an example. Suppose counterSubset1 is a list of two FrontEnd counters, counterSubset2 is null, and counterSubset3 is a list of one BackEnd counter. Under the present lines, the second addSetOfCounters call receives null and probably throws while iterating, so no workload is built. Under the new lines, set one holds the two FrontEnd counters, set two holds every FrontEndRequests constant exactly as the all-counters constructor would give, and set three holds the single BackEnd counter. Passing three non-null subsets gives the same three sets as today.

Cloning and GetThroughput need no change. Cloning uses the protected constructor and cloneTo and never touches subsets, and throughput reads whatever sets were registered. A test should build the subset constructor with one null subset and compare that set's counters against the all-counters constructor. It should check that the other two sets contain only their given counters, that an empty, non-null subset still gives an empty set, and that a clone of the mixed workload carries the full set over.

@@ -2,7 +2,8 @@
  * Workload with three counter sets, each pairing an enum type of counters (CE) with a type of
  * double-valued series (VT). The public constructors size the base workload by timestamp count and
  * then register the three sets in order through addSetOfCounters. One uses every counter of each
- * enum; the other uses only the given subsets. Cloning goes through the protected constructor,
+ * enum; the other uses only the given subsets, where a null subset stands for every counter of its
+ * enum, so full and partial sets can be mixed. Cloning goes through the protected constructor,
  * which stores the suppliers but registers no sets, and cloneTo then copies this workload's data
  * into the new instance. Throughput is computed over the values of all registered sets.
  */
@@ -45,17 +46,38 @@
         super.addSetOfCounters(emptyInstanceCreator3, classCE3, classVT3);
     }
 
+    /**
+     * Registers each set with the counters its subset yields. A null subset registers every constant
+     * of that set's enum, as the all-counters constructor does, so only some sets need to be trimmed.
+     * A non-null but empty subset still registers an empty set.
+     */
     public DWorkload3(Iterable<CE1> counterSubset1, Iterable<CE2> counterSubset2, Iterable<CE3> counterSubset3, int numberOfTimestamps,
         Supplier<VT1> emptyInstanceCreator1, Supplier<VT2> emptyInstanceCreator2, Supplier<VT3> emptyInstanceCreator3,
         Class<CE1> classCE1, Class<VT1> classVT1, Class<CE2> classCE2, Class<VT2> classVT2, Class<CE3> classCE3, Class<VT3> classVT3)
     {
         super(numberOfTimestamps);
 
-        // Each set gets only the counters its subset iterable yields, rather than every enum
-        // constant.
-        super.addSetOfCounters(counterSubset1, emptyInstanceCreator1, classCE1, classVT1);
-        super.addSetOfCounters(counterSubset2, emptyInstanceCreator2, classCE2, classVT2);
-        super.addSetOfCounters(counterSubset3, emptyInstanceCreator3, classCE3, classVT3);
+        // A null subset gives its set every enum constant; any other iterable limits the set to the
+        // counters it yields. The sets are still registered in order one, two, three.
+        addCounterSet(counterSubset1, emptyInstanceCreator1, classCE1, classVT1);
+        addCounterSet(counterSubset2, emptyInstanceCreator2, classCE2, classVT2);
+        addCounterSet(counterSubset3, emptyInstanceCreator3, classCE3, classVT3);
+    }
+
+    /**
+     * Registers one counter set: every constant of classCE when counterSubset is null, otherwise
+     * only the constants counterSubset yields.
+     */
+    private <CE extends Enum, VT extends ISeriesOT<Double, VT>> void addCounterSet(Iterable<CE> counterSubset, Supplier<VT> emptyInstanceCreator, Class<CE> classCE, Class<VT> classVT)
+    {
+        if (counterSubset == null)
+        {
+            super.addSetOfCounters(emptyInstanceCreator, classCE, classVT);
+        }
+        else
+        {
+            super.addSetOfCounters(counterSubset, emptyInstanceCreator, classCE, classVT);
+        }
     }
 
     public IWorkload IClone()
